Every pay-screen case in this test gives each red bag a worth of exactly 1 yuan, because the helper that opens the pay screen directly always passes 1.0 as the bag price. With that worth, taking off one bag and taking off one yuan give the same total. A pay screen that ignored the bag's worth would still pass every check. The direct pay-screen tests should also cover bags worth more, and less, than a yuan, including the rule that at least 1 yuan must be left to pay.

The direct route to the pay screen is `payScreen(double price, int redBags)`. It builds an intent with `coupon_id`, `coupon_price`, `red_price`, `red_bag_num`, `title` and `flag`, and starts `PayActivity` through Robolectric. `red_price` is hard-coded to 1.0, and its javadoc says so. The web-page route in the first test has bags worth 1 yuan as well: its comment says two adds take 20.0 to 18.0.

So every total the file checks is of the form price minus count. Some examples: 20 − 3 = 17.0元, 20 − 1 = 19.0元, and 3.5 − 2 = 1.5元. None of these tells "count × worth" apart from "count". If the pay screen read `red_price` wrongly, or never used it, the file would not notice. The floor rule is pinned only with 1-yuan steps. In the 3.5 case, a third bag would leave 0.5, so add stops at 2.

The wanted outcome is to open the pay screen with bags of a chosen worth, and to check totals that only come out right if that worth is applied. I add a three-argument `payScreen(double price, double redPrice, int redBags)` that puts `redPrice` into `red_price`. Everything else in the intent stays as it is now. The existing two-argument `payScreen` becomes a one-line call to it with 1.0, so the third test and its javadoc ("Each red bag is worth 1.0") stay true. Overload resolution is safe: `payScreen(20, 3)` and `payScreen(3.5, 5)` have two arguments and can only bind to the two-argument form.

I could have changed the third test to pass its own worth everywhere. But its comments and numbers are written around 1-yuan bags ("leaving 20 − 3 = 17"), and rewriting them would change cases that are already right. A separate test keeps the existing checks exactly as they are and adds new ones beside them.

Reading the bag count takes a long expression, which the third test already spells out once and the new test would need several times. I add a small `count(Activity pay)` helper next to `total`. The third test's final count check uses it, with the same expected "2". The third test also has a local `EditText` named `count`. That does not clash: Java keeps methods and local variables apart, so `count(pay)` still resolves to the method.

For the new test I pick numbers that avoid every boundary the file leaves open. The file never shows what happens when exactly 1.0 would be left. Its comment only says "less than 1 yuan" is refused. So no case lands on exactly 1.0.

The first case uses price 10, worth 2.0 and five bags. Four adds leave 10 − 8 = 2.0. A fifth would leave 0, which is refused whatever the exact comparison is. So five taps give a count of "4" and "2.0元" with one bag unused. If the screen subtracted one yuan per bag, it would reach 10 − 5 = 5 with count "5" and show "5.0元". The two readings differ in both the count and the total. One reduce then gives count "3" and 10 − 6 = "4.0元". That shows reduce also works in steps of the bag's worth.

The second case uses price 3.0, worth 0.5 and three bags. Four taps use all three bags: 3.0 − 1.5 = 1.5, comfortably above the floor. The fourth tap is refused for lack of bags, like the fourth tap in the 20/3 case, so I expect "3" and "1.5元". 0.5 and 1.5 are exact in binary floating point, so the total's text should come out as "1.5元", not as a long fraction. Under a screen that treated bags as whole yuan, three bags would bring 3.0 down to 0 and be stopped by the floor. The total would not be 1.5 either way. Three reduces then take the count back to "0" and the total to the full "3.0元". Reducing to zero is the starting state of a fresh pay screen, so it should be accepted. I do not reduce below zero, because nothing in the file shows what that does.

I leave typed counts out of the new test. In the third test, `setText("4")` on a screen with three bags is "refused", yet the total then reads 20.0元. The exact result of a refused typed count is not clear enough from these lines to build new checks on it. Adds and reduces are plain and already well tested.

The file's header comment describes how the tests reach the pay screen: through a coupon list, a web page and the bridge call. I add a sentence saying the pay screen can also be opened straight from its extras, with bags of any worth. That way the header still matches what the file does. The first test's "worth 1 yuan here" stays true, because the web-page route is unchanged.

Nothing here touches the server, `PayTask`'s switch or the result passing. The new test never presses Alipay, so the `@After` reset has nothing extra to undo.

@@ -4,7 +4,8 @@
  * bridge call through buy to reach the pay screen. Taps on add and reduce, or a typed count,
  * change the total. PayTask's static switch decides whether Alipay answers paid; it is off by
  * default and turned off again after every test. Results travel back down the stack only where a
- * test passes them with receiveResult, and that is what makes the coupon list reload.
+ * test passes them with receiveResult, and that is what makes the coupon list reload. The pay
+ * screen can also be opened straight from its extras, with red bags of any worth.
  */
 package com.draroren.carwashcustomer.ui;
 
@@ -106,6 +107,11 @@
 
     private static String total(Activity pay) {
         return ((TextView) pay.findViewById(R.id.total)).getText().toString();
+    }
+
+    /** The number of red bags the pay screen applies, as its count field shows it. */
+    private static String count(Activity pay) {
+        return ((EditText) pay.findViewById(R.id.number_value)).getText().toString();
     }
 
     @Test
@@ -182,8 +188,16 @@
      * red bag is worth 1.0, coupon_price goes in as a double and red_bag_num as an int.
      */
     private static Activity payScreen(double price, int redBags) {
+        return payScreen(price, 1.0, redBags);
+    }
+
+    /**
+     * Opens the pay screen as above but with each red bag worth redPrice, which goes in as
+     * red_price, a double like coupon_price.
+     */
+    private static Activity payScreen(double price, double redPrice, int redBags) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
-                .putExtra("coupon_id", "1").putExtra("coupon_price", price).putExtra("red_price", 1.0)
+                .putExtra("coupon_id", "1").putExtra("coupon_price", price).putExtra("red_price", redPrice)
                 .putExtra("red_bag_num", redBags).putExtra("title", "券").putExtra("flag", "discount");
         return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
     }
@@ -217,7 +231,37 @@
         for (int i = 0; i < 4; i++) {
             Screens.click(pay, R.id.add);
         }
-        assertEquals("2", ((EditText) pay.findViewById(R.id.number_value)).getText().toString());
+        assertEquals("2", count(pay));
         assertEquals("1.5元", total(pay)); // a third would leave less than 1 yuan to pay
     }
+
+    @Test
+    public void eachRedBagTakesItsOwnWorthOffThePrice() {
+        // Bags worth 2.0 on a price of 10: four leave 2.0 to pay and a fifth would leave nothing,
+        // so add stops at 4 even though a fifth bag remains. Bags counted as whole yuan would
+        // instead reach 5 and leave 5.0.
+        Activity pay = payScreen(10, 2.0, 5);
+        for (int i = 0; i < 5; i++) {
+            Screens.click(pay, R.id.add);
+        }
+        assertEquals("4", count(pay));
+        assertEquals("2.0元", total(pay));
+        Screens.click(pay, R.id.reduce); // gives back one bag's worth, not one yuan
+        assertEquals("3", count(pay));
+        assertEquals("4.0元", total(pay));
+
+        // Bags worth 0.5 on a price of 3.0: all three fit, leaving 1.5, and the fourth tap is
+        // refused for want of bags.
+        pay = payScreen(3.0, 0.5, 3);
+        for (int i = 0; i < 4; i++) {
+            Screens.click(pay, R.id.add);
+        }
+        assertEquals("3", count(pay));
+        assertEquals("1.5元", total(pay));
+        for (int i = 0; i < 3; i++) {
+            Screens.click(pay, R.id.reduce);
+        }
+        assertEquals("0", count(pay));
+        assertEquals("3.0元", total(pay)); // no bags left applied: the full price
+    }
 }
